When a gallery page is recreated, for example after the device is rotated, a picture the user had zoomed into comes back zoomable but shown at its fitted size. The magnification and the part of the picture being looked at are lost, so the user has to find the spot again.

A recreated page should come back at the same magnification, centred on the same part of the picture as closely as the new screen shape allows. This must also hold when the picture is loaded again afterwards. Pages that were not zoomed in should behave as they do now.

The saved state records zoom as a single boolean. onSaveInstanceState writes "zoom" as photoViewAttacher != null, and on the way back restoreZoom reads that flag and builds a new PhotoViewAttacher over backgroundImage. That says the page can be zoomed, but nothing about how far it was zoomed or where. A new attacher starts at its fitted scale of 1, so the user's view of the picture is gone every time the fragment is rebuilt.

There is a second place where the position would be lost even if it were saved. When a load finishes, onLoaded calls restoreZoom(getArguments()), and if the arguments carry the zoom flag, another attacher is built over the same image view. MediaPagerAdapter creates the fragment and calls setMediaInfo on it, so a page that comes back through the adapter with saved state probably goes through both steps: the restore first, the load after it. Any position has to be put back after each of them.

What I need to save is the scale plus a location that survives a change of screen shape. Pixel offsets, or the attacher's display matrix, would be the shortest thing to store, but both are expressed in the old view's pixels and mean something else once width and height swap. I store the point of the image that sits in the middle of the view, as fractions of the image's width and height. Together with the scale that makes three floats, kept as one float array under its own key. The existing "zoom" boolean keeps its key and meaning, and state without the new key simply gives null and the fitted view.

Saving works from getDisplayRect, the rectangle the image currently occupies in the view. Take a 1080 by 1920 view with no padding and a square picture, zoomed to 2.5 with the image rectangle running from -1080 to 1620 across and from -390 to 2310 down. The middle of the view is 540, 960, so the fractions are (540 + 1080) / 2700 = 0.6 and (960 + 390) / 2700 = 0.5. Today that save writes only zoom = true for the zoom; with the change it also writes 2.5, 0.6 and 0.5.

Restoring goes the other way. In a 1920 by 1080 view the fitted square runs from 420 to 1500 across and fills the height. The saved point is at 420 + 0.6 * 1080 = 1068 horizontally. setScale takes a pivot, and a pivot f maps a point p to s * p + (1 - s) * f, so to land p on the middle m I solve f = (s * p - m) / (s - 1). Here that is (2670 - 960) / 1.5 = 1140 across and (1350 - 540) / 1.5 = 540 down, which puts the same spot at 960, 540. Under the present code the same recreation shows the whole picture, fitted.

The division is safe because I save a position only when the scale is above 1; a fitted or pinched-in page stores nothing and comes back fitted, exactly as now. The upper end needs care as well. A pinch can probably overshoot the attacher's maximum slightly, and setScale does not accept a value above it, so I cap the saved scale at getMaximumScale first. The pivot is computed from the capped value, so the centre still holds.

Timing is the delicate part. In onCreateView the view has no size yet, so there is no fitted rectangle to work from, and the attacher resets its matrix when it first sees the view's bounds during a layout pass. I therefore request a layout and post the work, so that it should run once that pass is over. Asking for the layout explicitly matters after a load too: an attacher built over a view that is already laid out has not seen its bounds, and some later, unrelated layout would otherwise throw the zoom away.

Before measuring, the posted step calls update on the attacher. That returns it to the fitted position for whatever drawable the view now holds, so the rectangle I read is the unzoomed one the formula expects. It also makes the step repeatable: running it once for the restored bitmap and again for the loaded one does not compound the scale, and if the loaded picture has different pixel dimensions, the fractions still point at the same spot.

restoreZoom also has to release the previous attacher before building the next one. At present the field is just overwritten, yet the old attacher can go on listening for layouts on the same image view and write its own fitted matrix over the one I have just set. Calling cleanup first, then constructing the replacement, leaves exactly one object in charge of the view. The field stays non-null after that, so the saved zoom flag does not change.

The fragment may also be saved again before the posted step has run, or while the view still has no size. Reading the attacher then would find scale 1 and the position would vanish on the second recreation. So I track whether a restored position is still waiting, and in that case write the same array through unchanged. Creating a view without saved state clears it, so an old position cannot leak into a fresh view.

Some limits remain. Near an edge the attacher keeps the picture within bounds, so after rotation the centre may shift rather than expose empty space. And if the user moves the restored picture before the load completes, the load puts back the saved position; today a new attacher at that moment drops to the fitted view, so I accept it.

Tests should pin the round trip: at scale 2.5 with centre 0.6, 0.5, recreation into a view of another shape gives the same scale and centre, both before and after onLoaded. I would add a page at scale 1 that saves no position, state holding only the old zoom flag, a scale above the maximum, and two saves in a row with no layout between them. It is also worth checking that the loader sets the new drawable before it calls onLoaded, since update reads the drawable.

@@ -2,12 +2,13 @@
  * Shows one gallery page. onCreateView inflates the image and description views, restores any
  * saved pager lock, bitmap and zoom, and then asks the page's MediaLoader to load. setMediaInfo
  * must be called before the view is created, or no load starts. onSaveInstanceState stores the
- * pager lock, the current bitmap and whether zoom was attached, and onCreateView reads these back
- * when the fragment is recreated.
+ * pager lock, the current bitmap, whether zoom was attached and, for a zoomed-in page, the scale
+ * and the part of the image in view. onCreateView reads these back when the fragment is recreated.
  */
 package com.telvolix.ui.feed_detail.photo_gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +32,15 @@
      * saves as the zoom flag.
      */
     private PhotoViewAttacher photoViewAttacher;
+    /**
+     * Zoom position from the saved state: the scale, then the point of the image in the middle of
+     * the view, as fractions of the image's width and height. Null when the page was not zoomed in.
+     */
+    private float[] savedZoom;
+    /**
+     * True while savedZoom still has to be applied to the current attacher.
+     */
+    private boolean zoomPending;
     private HackyViewPager viewPager;
     /**
      * Null until setMediaInfo is called; while it is null, loadImage does nothing.
@@ -63,6 +73,8 @@
             backgroundImage.setImageBitmap((Bitmap) savedInstanceState.getParcelable("image"));
             restoreZoom(savedInstanceState);
         }
+        savedZoom = savedInstanceState != null ? savedInstanceState.getFloatArray("zoomPosition") : null;
+        scheduleSavedZoom();
 
         // Runs even after a restore, so the loaded image replaces the saved bitmap once it
         // arrives.
@@ -80,6 +92,8 @@
                 @Override
                 public void onLoaded() {
                     restoreZoom(getArguments());
+                    // The loaded image and a new attacher both start out unzoomed.
+                    scheduleSavedZoom();
                 }
             });
         }
@@ -93,8 +107,71 @@
         boolean hasZoom = savedInstanceState.getBoolean("zoom");
 
         if (hasZoom) {
+            // A replaced attacher must stop listening, or it would reset the zoom of the new one.
+            if (photoViewAttacher != null) {
+                photoViewAttacher.cleanup();
+            }
             photoViewAttacher = new PhotoViewAttacher(backgroundImage);
         }
+    }
+
+    /**
+     * Applies savedZoom, if there is one, after the next layout. The attacher resets its zoom when
+     * it first sees the view's bounds, so applying it any earlier would have no lasting effect.
+     */
+    private void scheduleSavedZoom() {
+        zoomPending = savedZoom != null;
+        if (zoomPending) {
+            backgroundImage.requestLayout();
+            backgroundImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySavedZoom();
+                }
+            });
+        }
+    }
+
+    private void applySavedZoom() {
+        if (savedZoom == null) {
+            return;
+        }
+        // Back to the fitted position, so that the rectangle below is that of the unzoomed image.
+        photoViewAttacher.update();
+        RectF image = photoViewAttacher.getDisplayRect();
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        float scale = Math.min(savedZoom[0], photoViewAttacher.getMaximumScale());
+        float pointX = image.left + savedZoom[1] * image.width();
+        float pointY = image.top + savedZoom[2] * image.height();
+        // The pivot that moves the saved point to the middle of the view at this scale.
+        float pivotX = (scale * pointX - middleX()) / (scale - 1f);
+        float pivotY = (scale * pointY - middleY()) / (scale - 1f);
+        photoViewAttacher.setScale(scale, pivotX, pivotY, false);
+        zoomPending = false;
+    }
+
+    /**
+     * Returns the current zoom position in the form of savedZoom, or null when not zoomed in.
+     */
+    private float[] readZoomPosition() {
+        float scale = photoViewAttacher != null ? photoViewAttacher.getScale() : 1f;
+        RectF image = scale > 1f ? photoViewAttacher.getDisplayRect() : null;
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return new float[]{scale,
+                (middleX() - image.left) / image.width(),
+                (middleY() - image.top) / image.height()};
+    }
+
+    private float middleX() {
+        return (backgroundImage.getWidth() - backgroundImage.getPaddingLeft() - backgroundImage.getPaddingRight()) / 2f;
+    }
+
+    private float middleY() {
+        return (backgroundImage.getHeight() - backgroundImage.getPaddingTop() - backgroundImage.getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -110,6 +187,11 @@
         // True once any attacher was created, so a zoomable page stays zoomable after it is
         // recreated.
         outState.putBoolean("zoom", photoViewAttacher != null);
+        // A restored position that was not applied yet is passed on as it is.
+        float[] zoomPosition = zoomPending ? savedZoom : readZoomPosition();
+        if (zoomPosition != null) {
+            outState.putFloatArray("zoomPosition", zoomPosition);
+        }
 
         super.onSaveInstanceState(outState);
     }
